The welcome page of the template-script wizard can show only its fixed introductory message. The code that opens the wizard has no way to tell the user anything specific to the situation, such as a precondition to check before going on, without changing the shared message text for everyone. We want to be able to give the page an optional extra paragraph, shown below the introduction and wrapped like it. It should be possible to set, replace or clear it both before and after the page is built. When none is given, the page should look as it does today.

The text on this page comes from one place: onCreatePage builds a single MultiLineLabel from message "8702", and layoutComponents puts it in the centre of the content beside the image. Nothing a caller passes in reaches that text. If the wizard wants to add a sentence for a particular situation, its only route is the bundle entry itself, and that changes the page for every user. So the need is a second, optional piece of text that belongs to the page instance.

The layout already has a container that looks meant for this. _controlPanel gets a GridBagLayout and receives _label through _addComponent, but a few lines later the same label is added straight to content. An AWT component has only one parent, so that second add takes the label out of _controlPanel, which ends up empty and is never placed in content. The grid constraints and the five-pixel insets therefore have no effect on the screen. I can give the panel a real job: hold the introduction and, when there is one, the extra paragraph, and put the panel itself in the centre.

The main constraint is that a page without extra text keeps its look. If I simply placed the panel with its present constraints, the label would stop filling the centre: the fill is NONE, the anchor is WEST, and the insets would start to count. So I drop the grid bag and use GridLayout(0, 1), one column with as many rows as there are children. With a single child, that child gets the whole panel, and the panel gets the whole centre, so the introduction has the same area as now.

GridLayout also suits the case with two texts. Both labels wrap, so the height each needs depends on the width it gets, and the preferred height of a wrapping label is probably not a dependable guide before it has a size. A BorderLayout with the paragraph in the south would rely on exactly that value. Equal rows do not, at the price of some empty space when one text is short. On a page that holds only an image and a message, I accept that.

I also consider joining the extra text to the "8702" message and keeping one label. That is shorter, but it leans on how MultiLineLabel treats embedded line breaks, which I would have to check, and it blurs the bundle text with the caller's text. A separate label keeps them apart and gets the same ten-pixel top and bottom border, which also gives the visual gap between them. To keep the two alike I move the alignment, wrapper and border settings into one small helper, createTextLabel, and both labels go through it.

Timing matters, because the page builds its components in onCreatePage and not in its constructor, so a caller may set the text before any component exists. setIntroNote therefore always stores the value, and touches components only if _controlPanel is already there. When the page is built later, layoutComponents calls updateNoteLabel, which picks up the stored value. If the page already exists, the setter updates the panel, then validates and repaints it so that the rows are recomputed at once.

updateNoteLabel first removes any label it made before and then makes a new one if there is text. Rebuilding is a little more work than changing the text in place, but it makes set, replace and clear one path, and a second call cannot leave two paragraphs stacked. I treat null and the empty string alike as no paragraph; otherwise an empty string would take half the height for nothing. Since the introduction is added first and never removed, the paragraph always lands below it.

Take a panel of 400 by 300 pixels. Under the present lines the label is 400 by 300 directly in content, and _controlPanel has no children. Under the new lines with no text set, _controlPanel has one child, again 400 by 300. After setIntroNote("Check the target database first.") it has two children of 400 by 150 each, with the introduction on top. After setIntroNote("") it is back to one child at the full 400 by 300.

For callers, nothing is required. The wizard creates this page with the template script object and itself, and that constructor keeps its signature, so the construction still compiles and yields a page with no extra paragraph. To use the option, the wizard has to call the setter on the page, which may need a variable of this page's type if it holds its pages under a more general one; that still has to be checked there. The text is shown exactly as given, so translating it is the caller's job.

A test should pin down the child count and order in the panel: one child by default, two when the text is set before the page is created, and two when it is set afterwards. Setting a different text should still leave two, with only the newer one present, and both null and the empty string should bring the count back to one. It is also worth comparing the page by eye without the extra text, since the introduction now sits one container deeper, and I expect no visible difference there.

@@ -6,9 +6,7 @@
 package oracle.sysman.vto.vtol.wizards.templatescript;
 
 import java.awt.BorderLayout;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
-import java.awt.Insets;
+import java.awt.GridLayout;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.multiLineLabel.MultiLineLabel;
@@ -25,6 +23,8 @@
 {
 	private EwtContainer                    _imagePanel=null;
 	private EwtContainer                    _controlPanel=null;
+	private MultiLineLabel                  _noteLabel = null;
+	private String                          _introNote = null;
 	private MultiLineLabel 	                _label = null;
   	private VbolTemplateScript              m_obj;
 	private ImageBundle                     m_imgBundle;
@@ -80,6 +80,25 @@
     	}
 
     	/**
+     	 * Set an extra paragraph that is shown below the introductory message.
+     	 * It can be called before or after the page is created.
+     	 *
+     	 * @param note The text to show as it is, or null or an empty string for none.
+     	 */
+
+    	public void setIntroNote (String note)
+    	{
+    	     _introNote = note;
+    	     // Before the page is created the text is only kept; layoutComponents picks it up.
+    	     if (_controlPanel != null)
+    	     {
+    	         updateNoteLabel();
+    	         _controlPanel.validate();
+    	         _controlPanel.repaint();
+    	     }
+    	}
+
+    	/**
      	 * A boolean method has to be in the subclass.
      	 */
 
@@ -111,23 +130,26 @@
 		_controlPanel = new EwtContainer();
 		// The image comes from the image bundle by key and is placed on the left of the content.
 		_imagePanel = createImagePanel(getImgBundle().getImage("2070"));
-		_label = new MultiLineLabel(msgBundle.getMessage("8702", false));
-		_label.setAlignment(1);
-     	 	_label.setTextWrapper(WordWrapper.getTextWrapper());
+		_label = createTextLabel(msgBundle.getMessage("8702", false));
 	layoutComponents();
+    }
+
+  // The introduction and the extra paragraph share the same look.
+  private MultiLineLabel createTextLabel(String text)
+    {
+		MultiLineLabel label = new MultiLineLabel(text);
+		label.setAlignment(1);
+		label.setTextWrapper(WordWrapper.getTextWrapper());
+		label.setBorderPainter( new FixedBorderPainter (10, 0, 10, 0) );
+		return label;
     }
 
   private void layoutComponents()
     {
-		_controlPanel.setLayout( new GridBagLayout() );
-
-		_label.setBorderPainter( new FixedBorderPainter (10, 0, 10, 0) );
-
-
-		 _addComponent (_controlPanel, _label, GridBagConstraints.WEST, 1, 1,
-				GridBagConstraints.NONE,-1, -1,
-				new Insets(0,5,0,5),0, 0,
-				1.0,1.0);
+		// One column: the message fills the panel alone, or shares it with the extra paragraph.
+		_controlPanel.setLayout( new GridLayout(0, 1) );
+		_controlPanel.add(_label);
+		updateNoteLabel();
 
     	// Add the panels to the content.
 	EwtContainer content = (EwtContainer)getContent();
@@ -137,8 +159,23 @@
 	layout.setVgap(20);
 	content.setLayout(layout);
     	content.add( _imagePanel, BorderLayout.WEST);
-    	content.add( _label, BorderLayout.CENTER);
+    	content.add( _controlPanel, BorderLayout.CENTER);
 
      }
 
+  // Replaces the extra paragraph in the control panel, or drops it when there is no text.
+  private void updateNoteLabel()
+    {
+		if (_noteLabel != null)
+		{
+			_controlPanel.remove(_noteLabel);
+			_noteLabel = null;
+		}
+		if (_introNote != null && _introNote.length() > 0)
+		{
+			_noteLabel = createTextLabel(_introNote);
+			_controlPanel.add(_noteLabel);
+		}
+    }
+
 }
